The persisted string list can only be grown with add and shrunk by exact value. Callers show the entries through labels, which numbers them from zero, but they cannot act on an entry by that number. They cannot read one entry, drop the third one, put an entry somewhere else in the order, or rename one in place. Today the only way to do these things is to remove values and add them back, and that rewrites the record several times and loses the order. Index-based reading, removal, replacement and reordering are wanted. The list must stay free of duplicates, and the stored record format must not change.

The class keeps a Vector of unique strings and writes all of it as one record under "V6PKS": an int count followed by one UTF string per entry. Four calls change it today. add appends a value unless it is already present. remove drops a value if present. removeAll empties the list. cinitclone reloads it. labels builds display strings numbered from zero, so ["a","b"] becomes "0. a" and "1. b". Every add, remove and removeAll that does something calls save once; cinitclone does not save.

The gap is that labels hands out positions that no other method accepts. A screen that lists "0. a", "1. b", "2. c" and lets the user pick one can only act on the choice by passing the string back to remove or contains. Nothing reads entry number 2 back, and nothing moves it. Renaming "b" to "x" means remove("b") and then add("x"). That saves twice, and it puts "x" at the end instead of at position 1. Changing the order can only be done by removing and re-adding several entries, with one save each. For a list whose order is visible to the user, this is the missing part of the class's own job.

I will add a small index-based surface next to the value-based one. size and get(int) read. indexOf(String) maps a value to the number labels would show. removeAt(int) drops by position. move(int, int) reorders. replace(int, String) renames in place. Every method that changes the list calls save exactly once, and only when something actually changed. That matches the current rule in add, where a duplicate leaves the record untouched. The stored format does not change: save still writes the count and the strings in Vector order. Only the order in which the strings sit can now differ, and cinitclone already reads them back in order.

I also considered giving get a plain elementAt with no check, which would throw ArrayIndexOutOfBoundsException. The existing methods are lenient, though. add ignores duplicates and remove ignores missing values, and none of them throws for ordinary input. So every new method checks the index through one private helper, inRange, which tests index >= 0 and index < items.size(). get returns null for a position with no entry. The mutators return false and leave both the list and the record alone. The mutators return boolean so a caller can tell a refused request from a done one, and add and remove keep their void signatures.

I chose not to build the index methods on top of remove and add. That would rewrite the record twice per operation and lose the position. Vector already has removeElementAt, insertElementAt and setElementAt, so each operation becomes one in-memory change followed by one save.

move needs care with the shifting indices. I remove the element at from and then insert it at to. After the removal the Vector is one shorter, and insertElementAt accepts an index up to the new size, so any to that was in range before the removal is still valid. For ["a","b","c"], move(0, 2) removes "a" to give ["b","c"], then inserts at 2 to give ["b","c","a"], so "a" ends at position 2 as asked. move(2, 0) gives ["c","a","b"]. move(1, 1) is in range but changes nothing, so it returns true without calling save. Today the first two can only be done by removing entries and adding them back.

replace has to keep the uniqueness that add guarantees. If the new value already sits at another position, the replacement would create a duplicate, so I refuse it and return false. If it sits at the same position, the list already holds what was asked, so I return true with no save. A null value is refused as well. The field comment says the Vector holds only Strings, and save would fail on writeUTF(null) after the list had already been changed in memory. For ["a","b","c"], replace(1, "x") gives ["a","x","c"] with one save. Today the nearest equivalent gives ["a","c","x"] with two saves. replace(1, "c") returns false and leaves the list as it was. replace(1, "b") returns true and writes nothing.

removeAt mirrors remove but works by position. For ["a","b","c"], removeAt(0) leaves ["b","c"], saves once and returns true. removeAt(3) and removeAt(-1) return false and write nothing. indexOf passes straight to Vector.indexOf, so it returns -1 for a missing value, and its results line up with the numbers labels prints.

A few comments need updating. The header comment should say that entries can also be handled by the zero-based position labels shows. The field comment lists save and labels as the places that cast every element, and get now casts too, so I name it there. The numbering comment in labels gets a sentence saying those numbers are the positions the new methods take. Each new method gets a short comment stating what happens to an index with no entry, in the same one-line style the file uses.

Nothing a current caller relies on changes. add, remove, removeAll, contains, labels, cinitclone and clears keep their signatures and behaviour. The static initializer is untouched. The new methods follow the existing rule that after clears, cinitclone must run before any other call, because they read items just like the old ones. This is a stated precondition, not something to guard against.

Tests should fix several things. move to either end puts the element at exactly the target index and keeps the others in their relative order. move, removeAt and replace with an out-of-range index return false and leave the stored record byte for byte as it was. replace refuses a value held at another position and accepts one held at the same position without saving. After any successful change, cinitclone reproduces the same list in the same order. get returns null for -1 and for size(). indexOf agrees with the numbers labels prints for every entry.

One remaining edge is worth noting. Because each mutator saves only after the in-memory change, a failure inside save leaves memory and the record out of step. save catches and prints the exception, as it does for add and remove today. I am not changing that behaviour here, so the new methods are no weaker than the old ones in this respect.

@@ -2,7 +2,8 @@
  * Keeps a list of unique strings in memory and stores it as one record. Each change to the list
  * rewrites the whole record as a count followed by UTF strings. The static initializer fills the
  * list from that record when the class loads. After clears, cinitclone must run before any other
- * call.
+ * call. Entries can also be read, replaced, moved or removed by the same zero-based position that
+ * labels shows in front of each entry.
  */
 package j;
 
@@ -18,9 +19,15 @@
 {
   
   /**
-   * Holds only Strings, since save and labels cast every element; it is null after clears.
+   * Holds only Strings, since save, labels and get cast every element; it is null after clears.
    */
   private static Vector items;
+  
+  // True when index names an existing entry.
+  private static boolean inRange(int index)
+  {
+    return index >= 0 && index < items.size();
+  }
   
   // Writes the count followed by each string to the stored record.
   private static void save()
@@ -47,10 +54,31 @@
   {
     Vector labels = new Vector();
     for (int i = 0; i < items.size(); i++) {
-      // Numbering starts at zero, so ["a","b"] gives "0. a" and "1. b".
+      // Numbering starts at zero, so ["a","b"] gives "0. a" and "1. b". These numbers are the
+      // positions taken by get, removeAt, replace and move.
       labels.addElement(i + ". " + (String)items.elementAt(i));
     }
     return labels;
+  }
+  
+  public static int size()
+  {
+    return items.size();
+  }
+  
+  // Returns the entry at the position shown by labels, or null when there is none.
+  public static String get(int index)
+  {
+    if (!inRange(index)) {
+      return null;
+    }
+    return (String)items.elementAt(index);
+  }
+  
+  // Returns the position of item as labels numbers it, or -1 when it is not in the list.
+  public static int indexOf(String item)
+  {
+    return items.indexOf(item);
   }
   
   public static void add(String item)
@@ -72,15 +100,62 @@
     }
   }
   
+  // Removes the entry at index; an index with no entry is ignored and the record is not rewritten.
+  public static boolean removeAt(int index)
+  {
+    if (!inRange(index)) {
+      return false;
+    }
+    items.removeElementAt(index);
+    save();
+    return true;
+  }
+  
   public static void removeAll()
   {
     items.removeAllElements();
     save();
   }
   
+  // Moves the entry at from so that it ends up at position to; the others keep their order.
+  // Either index having no entry is refused, and moving an entry onto itself saves nothing.
+  public static boolean move(int from, int to)
+  {
+    if (!inRange(from) || !inRange(to)) {
+      return false;
+    }
+    if (from != to)
+    {
+      Object item = items.elementAt(from);
+      items.removeElementAt(from);
+      items.insertElementAt(item, to);
+      save();
+    }
+    return true;
+  }
+  
   public static boolean contains(String item)
   {
     return items.contains(item);
+  }
+  
+  // Puts item in place of the entry at index. Refused when index has no entry, when item is null
+  // or when item is already stored at another position, so the list stays free of duplicates.
+  public static boolean replace(int index, String item)
+  {
+    if (item == null || !inRange(index)) {
+      return false;
+    }
+    int existing = items.indexOf(item);
+    if (existing == index) {
+      return true;
+    }
+    if (existing != -1) {
+      return false;
+    }
+    items.setElementAt(item, index);
+    save();
+    return true;
   }
   
   // Recreates the list and fills it from the stored record.
